A single APN activation can send the listener more than one result today. On the Android path, a failed insert is reported and the code then goes on to the name lookup. It can add a second failure for the same APN, or even activate it and report it available after all. The callbacks that subclasses drive are also passed straight through, so a callback that fires twice, or fires apnOK and then apnFail, produces duplicate or contradictory results. Each activation should end at its first result and deliver exactly that one result to the listener.

The class is the activation driver that sits between the caller and the APNHelper operations a subclass supplies. The caller starts an activation with activateAPN(apn), usually from a worker thread, and reads the result through the APNNotifier set with setOnNotiferListener. The contract a listener most likely relies on is one answer per request: the APN is usable, or it is not and here is why. Nothing in the class enforces that today. Every branch, and every callback the subclass invokes, calls apnNotifier directly. The only filter is the cutThread flag, which silences everything once the caller gives up but does nothing to stop two results coming from one live activation.

The clearest case is the insert failure in activateAndroid. When isApnExist says the APN is missing and insertAPN returns -1, the code reports INSERT_APN_FOR_ANDROID_FAILED. It does not return. It falls through to getApnIdByName, and the comment there even says so. Take an APN that is not in the table, an insert that returns -1 and a lookup that also returns -1. The listener today receives apnNotAvailable with INSERT_APN_FOR_ANDROID_FAILED and then apnNotAvailable with GET_APNT_FAILED_AFTER_INSERT for the same APN. Now take the same start where the lookup returns 7, for example because a row with that name turns up anyway. The code sets the id to 7, calls activateAPNForAndroid, and if that succeeds runs checkAndroidNet. The listener can then hear the insert failure first and apnAvailable afterwards, which contradicts the first report.

The second source is the callbacks. activateAPNForOMS and isApnAvailable take an APNCallback, and the subclass decides when and how often to call it. A network check may be driven by a broadcast or a retry loop, and an implementation that calls apnOK("ppp0") and later apnFail() is easy to write by mistake. Today that gives the listener apnAvailable followed by ACTIVATE_APN_FOR_OMS_FAILED on the OMS path, or apnAvailable followed by CHECK_ANDROID_NET_FAILED on the Android path. On the OMS path a second apnOK with another name also overwrites the device name stored on the APN after the listener has already been told it is ready.

I want one rule: the first result of an activation wins, and anything after it is logged and dropped. I also want the insert failure to be a real end point, as it already is on the OMS path, where the failed insert reports and returns.

The token that records "already reported" has to belong to the activation, not to the instance. An instance field reset at the start of activateAPN looks simpler, but the OMS and Android callbacks may arrive late, after the caller has started another activation on the same manager. With a shared field, a late apnFail from the first run could take the slot of the second run, or the reset for the second run could reopen the first run so it reports again. So activateAPN creates a fresh AtomicBoolean and passes it down. activateOMS, activateAndroid and checkAndroidNet are private, so changing their parameters affects no caller. The anonymous callbacks capture the token in the same way they already capture apn. Everything a caller can reach stays as it was: activateAPN(APN), setCutThread and setOnNotiferListener keep their signatures.

I use AtomicBoolean.compareAndSet rather than a plain boolean because a callback can run on whatever thread the subclass uses. Two racing calls must not both pass. It comes from the standard library and needs one import. A small private method wraps the compare-and-set and logs the dropped result, so a duplicate callback leaves a trace instead of disappearing.

The result helper takes a plain string for the log rather than the error value. I do not want to tie its signature to whatever type APNActivateFailedErros uses. Every notification site keeps its existing apnNotifier call and its existing error constant. Only the condition in front of it changes.

The order of checks matters. Each site becomes "not cut, and first result". The cut test stays first and short-circuits, so a cut activation never uses up its token and behaves exactly as today: silent. I leave setCutThread alone, and cut stays an instance-wide switch as its comment describes.

In the OMS apnOK callback, setDeviceName stays inside the guarded block together with apnAvailable, where it already was. So only the winning apnOK sets the device name, and a duplicate cannot rename an APN the listener already holds.

For the Android insert failure, the block now reports INSERT_APN_FOR_ANDROID_FAILED and returns. The two examples above then give the same single result, INSERT_APN_FOR_ANDROID_FAILED, whatever the lookup would have said, because the lookup and activation are no longer tried. Skipping the retry is deliberate, since the task is that a reported failure is final. GET_APNT_FAILED_AFTER_INSERT now appears only when the APN already existed or the insert succeeded and the lookup by name still comes back -1. The comment about the id being read by name "whether or not an insert just ran" has to become "whether or not an insert succeeded", and the comment promising the second report goes away.

The SDK 14 refusal has a related gap. The return sits inside the inner cut check. If the flag flips between the outer and inner test, no return runs, and the code falls through to isAPNActivate, which reads the APN tables that the branch exists to keep away from. Moving the return out of the inner block makes the refusal final whether or not anything is reported, which matches the comment's promise not to touch the tables. When the flag is already set before the outer test, nothing changes.

Some comments need mending so they stay true. The header comment says every outcome goes to the APNNotifier. It should say the listener hears at most one per activation and that a failed insert ends it. The apnNotifier field comment and the checkAndroidNet comment should say the same for their callbacks.

A test can use a stub subclass of APNActivater with a recording notifier. It should show that an Android run with insertAPN returning -1 gives exactly one call, INSERT_APN_FOR_ANDROID_FAILED, and never calls getApnIdByName. It should show that an OMS run whose callback calls apnOK("ppp0"), then apnOK("ppp1"), then apnFail() gives one apnAvailable with device name "ppp0". It should show that a cut activation still reports nothing. It should also show that two activations on one instance each get their own result even when the first one's callback fires after the second has started.

@@ -3,8 +3,10 @@
  * supply. activateAPN asks isOMSPlatform which path to take. The OMS path inserts the APN if it is
  * missing, waits one second, then activates it through a callback. The Android path refuses on SDK
  * 14 and above, and otherwise inserts, looks up, activates and finally checks connectivity. Every
- * outcome goes to the APNNotifier, and the volatile cut flag is re-checked before each step and
- * each notification, so setCutThread(true) silences any later results.
+ * outcome goes to the APNNotifier, which hears at most one result per activation: the first one
+ * wins, later ones from repeated or contradictory callbacks are only logged, and a failed insert
+ * ends the activation. The volatile cut flag is re-checked before each step and each
+ * notification, so setCutThread(true) silences any later results.
  */
 package com.dalretra.g3eye.net.apn;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import junit.framework.Assert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激活APN抽象类
@@ -29,18 +33,24 @@
 	private final int OMS_SLEEP_TIME = 1000;
 
 	/**
-	 * Every outcome is sent here without a null check, so it must be set through
-	 * setOnNotiferListener before activateAPN runs.
+	 * Each activation's single outcome is sent here without a null check, so it must be set
+	 * through setOnNotiferListener before activateAPN runs.
 	 */
 	private APNNotifier apnNotifier;
 
 	/**
 	 * 激活APN入口函数.必须在子线程中运行
+	 * 
+	 * The listener receives at most one result for this call. Results that arrive after the
+	 * first one, such as a callback fired twice, are logged and dropped.
 	 * 
 	 * @param apn
 	 *            要激活的APN
 	 */
 	public final void activateAPN(APN apn) {
+		// Belongs to this activation only, so late callbacks of an earlier activation on the
+		// same instance cannot take or reopen its result.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		if (!cutThread) {
 			platform(new PlatformCallback() {
 
@@ -49,7 +59,7 @@
 					Log.i("", "------OMS");
 					// 激活OMS平台
 					if (!cutThread) {
-						activateOMS(apn);
+						activateOMS(apn, reported);
 					}
 				}
 
@@ -58,7 +68,7 @@
 					Log.i("", "------Android");
 					// 激活安卓平台
 					if (!cutThread) {
-						activateAndroid(apn);
+						activateAndroid(apn, reported);
 					}
 				}
 
@@ -72,14 +82,14 @@
 	 * @param apn
 	 *            要激活的APN
 	 */
-	private final void activateOMS(APN apn) {
+	private final void activateOMS(APN apn, AtomicBoolean reported) {
 		// Insertion and the wait happen only for a missing APN. An existing one goes straight to
 		// activation.
 		if (!cutThread && !isApnExist(apn)) {
 			// insertAPN returns -1 on failure, which is reported and ends the activation.
 			if (insertAPN(apn) == -1) {
 				Log.i("", "------Insert OMS APN Failed!!!");
-				if (!cutThread) {
+				if (!cutThread && claimResult(reported, "INSERT_APN_FOR_OMS_FAILED")) {
 					apnNotifier.apnNotAvailable(apn,
 							APNActivateFailedErros.INSERT_APN_FOR_OMS_FAILED);
 				}
@@ -101,9 +111,9 @@
 
 				@Override
 				public void apnOK(String deviceName) {
-					if (!cutThread) {
+					if (!cutThread && claimResult(reported, "available")) {
 						// The device name from the callback is stored on the APN before the
-						// listener is told it is available.
+						// listener is told it is available. Only the first result may set it.
 						apn.setDeviceName(deviceName);
 						apnNotifier.apnAvailable(apn);
 					}
@@ -111,7 +121,7 @@
 
 				@Override
 				public void apnFail() {
-					if (!cutThread) {
+					if (!cutThread && claimResult(reported, "ACTIVATE_APN_FOR_OMS_FAILED")) {
 						apnNotifier
 								.apnNotAvailable(apn, APNActivateFailedErros.ACTIVATE_APN_FOR_OMS_FAILED);
 					}
@@ -125,25 +135,26 @@
 	 * 
 	 * @param apn
 	 */
-	private final void activateAndroid(APN apn) {
+	private final void activateAndroid(APN apn, AtomicBoolean reported) {
 
 		// On SDK 14 (ICE_CREAM_SANDWICH) and above, the method reports NO_PERMISSION_TO_WRITE_APN
-		// and returns without touching the APN tables, unless the thread has been cut.
+		// unless the thread has been cut, and in either case returns without touching the APN
+		// tables.
 		if (!cutThread && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Log.i("", "Android sdk_int >= 14");
 			// SDK 14及以上视为无写入APN权限
-			if (!cutThread) {
+			if (!cutThread && claimResult(reported, "NO_PERMISSION_TO_WRITE_APN")) {
 				apnNotifier.apnNotAvailable(apn,
 						APNActivateFailedErros.NO_PERMISSION_TO_WRITE_APN);
-				return;
-			}
+			}
+			return;
 		}
 
 		if (isAPNActivate(apn)) {
 			// 当前正在使用要激活的APN
 			// 检测网络连通性
 			if (!cutThread) {
-				checkAndroidNet(apn);
+				checkAndroidNet(apn, reported);
 			}
 		} else {
 			// ------APN is not in use
@@ -154,19 +165,20 @@
 				// throws junit's AssertionFailedError.
 				Assert.assertEquals(-1, apn.getId());
 				int insertId = insertAPN(apn);
-				// After a failed insert the method goes on to the name lookup. If that also yields
-				// -1, a second report, GET_APNT_FAILED_AFTER_INSERT, follows.
+				// A failed insert ends the activation with INSERT_APN_FOR_ANDROID_FAILED as its only
+				// result. The name lookup and activation are not attempted.
 				if (insertId == -1) {
 					Log.i("", "------Insert Android APN Failed!!!");
-					if (!cutThread) {
+					if (!cutThread && claimResult(reported, "INSERT_APN_FOR_ANDROID_FAILED")) {
 						apnNotifier.apnNotAvailable(apn,
 								APNActivateFailedErros.INSERT_APN_FOR_ANDROID_FAILED);
 					}
+					return;
 				}
 			}
 			if (!cutThread) {
-				// The id is always re-read by name, whether or not an insert just ran, and is then
-				// stored on the APN before activation.
+				// The id is always re-read by name, whether the APN already existed or an insert
+				// just succeeded, and is then stored on the APN before activation.
 				apnId = getApnIdByName(apn);
 			}
 
@@ -179,12 +191,13 @@
 					if (activateAPNForAndroid(apn)) {
 						if (!cutThread) {
 							// 检测网络连通性
-							checkAndroidNet(apn);
+							checkAndroidNet(apn, reported);
 						}
 					} else {
 						// 激活APN失败
 						Log.i("", "------SET Android APN Activate Failed!!!");
-						if (!cutThread) {
+						if (!cutThread
+								&& claimResult(reported, "ACTIVATE_APN_FOR_ANDROID_FAILED")) {
 							apnNotifier.apnNotAvailable(apn,
 									APNActivateFailedErros.ACTIVATE_APN_FOR_ANDROID_FAILED);
 						}
@@ -193,7 +206,7 @@
 			} else {
 				// 从数据库中获取APN失败
 				Log.i("", "------GET Android APN Failed!!!");
-				if (!cutThread) {
+				if (!cutThread && claimResult(reported, "GET_APNT_FAILED_AFTER_INSERT")) {
 					apnNotifier.apnNotAvailable(apn,
 							APNActivateFailedErros.GET_APNT_FAILED_AFTER_INSERT);
 				}
@@ -206,29 +219,49 @@
 	 * 
 	 * @param apn
 	 *            要激活的APN，这里用来检测连通性
-	 */
-	private final void checkAndroidNet(APN apn) {
+	 * @param reported
+	 *            本次激活的结果标记
+	 */
+	private final void checkAndroidNet(APN apn, AtomicBoolean reported) {
 		Log.i("", "------checkAndroidNet");
 		if (!cutThread) {
 			// The callback's device name is ignored here. apnOK maps to available, and apnFail
-			// maps to CHECK_ANDROID_NET_FAILED.
+			// maps to CHECK_ANDROID_NET_FAILED. Only the first call of either counts.
 			isApnAvailable(apn, new APNCallback() {
 				@Override
 				public void apnOK(String deviceName) {
-					if (!cutThread) {
+					if (!cutThread && claimResult(reported, "available")) {
 						apnNotifier.apnAvailable(apn);
 					}
 				}
 
 				@Override
 				public void apnFail() {
-					if (!cutThread) {
+					if (!cutThread && claimResult(reported, "CHECK_ANDROID_NET_FAILED")) {
 						apnNotifier.apnNotAvailable(apn,
 								APNActivateFailedErros.CHECK_ANDROID_NET_FAILED);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the single result slot of one activation. Only the first caller gets true. Any later
+	 * result, for example a callback fired twice or apnFail after apnOK, is logged and dropped.
+	 * 
+	 * @param reported
+	 *            本次激活的结果标记
+	 * @param result
+	 *            the result about to be reported, used for the log only
+	 * @return true if the result may be passed to the APNNotifier
+	 */
+	private final boolean claimResult(AtomicBoolean reported, String result) {
+		if (reported.compareAndSet(false, true)) {
+			return true;
+		}
+		Log.i("", "------Ignore duplicate APN result: " + result);
+		return false;
 	}
 
 	/**
